When adding one item fails, the marker manager's bookkeeping goes wrong. If a subclass's marker creation throws, the item still stays in the item list with no marker. Adding the same uid again then passes the duplicate check and records it a second time. A later removal by uid clears only the first copy, so a stale entry is left behind. Adding a list also stops at the first bad element and silently drops every element after it.

A failed add should affect only that one item. The item list should hold each uid at most once, and the remaining elements of a list should still be added.

Today `addItem` decides whether a uid is already present only by looking it up in `markerMap`. If nothing is found, it appends the item to `items` and then calls the abstract `addMarker`. That order is the root of the trouble. The item is recorded before its marker exists. If `addMarker` throws, for example because building the marker fails for that item, the item stays in `items` with no marker. Nothing is stored under its uid in `markerMap` either.

The next `addItem` with the same uid checks `markerMap` again and finds nothing, so it appends a second copy to `items`. Take a uid "s1" whose first `addMarker` throws and whose second succeeds. Under the present lines `items` ends as [s1, s1] and `markerMap` as {s1: m}. A later `removeItem("s1")` removes the marker m and the `markerMap` entry. It then drops only the first matching item, because the loop breaks there, so `items` still holds one "s1" that nothing on the map represents. The same drift happens when a subclass chooses not to build a marker for some item. The uid is recorded but never reaches `markerMap`, so every repeated add piles up another copy.

`addItems` makes this worse. The whole loop sits inside one try that catches Throwable. A failing element therefore ends the loop, and every element after it is skipped. The comment there says so openly. For a list [a, "x", b], only a is added today. The non-UidItem "x" throws ClassCastException, and b is never tried. The scenic layer probably feeds whole refreshed lists through `addItems` after removing the previous item, so one bad element can empty most of a refresh.

I want the rule to be that a failure while adding belongs to that one item. In `addItem` I add a second duplicate test: an item also counts as present when `items` already holds one with the same uid. That way the guarantee of one entry per uid no longer depends entirely on `addMarker` filling `markerMap`. I keep the `markerMap` test as well, since a subclass might register a marker under a uid whose item went elsewhere. Then I wrap the call to `addMarker` in a try that catches RuntimeException. On failure the item is removed from `items` again. If the subclass already stored a marker under that uid before throwing, that marker is taken off the map and dropped from `markerMap` and `markers`. The uid could not have been in `markerMap` before the call, because the duplicate test just checked that. So anything found there is exactly what the failed call left behind. The exception is then rethrown, so a direct caller of `addItem` still sees the failure just as it does now. Only the half-registered state disappears.

I considered a simpler route: move `items.add` after `addMarker`. That would also keep a failed item out of `items`. But subclasses may read `items` inside `addMarker`, since the present order makes the item visible there, and changing that order could quietly change what they see. Rolling back after a failure keeps the order callers rely on. I also considered checking only `items` and dropping the `markerMap` test. That changes the rule for subclasses that do register correctly, and it gains nothing.

For the uid lookup I add a small private helper that returns the index of the first item with a given uid, or -1. It compares with null in mind, so a null uid matches only items whose uid is also null. `removeItem` uses the same helper instead of its own loop. Since `removeItem` only searches with a non-null id, its result there equals what `id.equals(item.getItemUid())` gave before. Once the duplicate test in `addItem` holds, stopping at the first match is also the complete removal, not just a partial one.

`addItems` moves the try inside the loop. Each element is cast and added on its own, and a failure prints its stack trace as before. The loop then carries on. For [a, "x", b] the new lines add a and b and print the ClassCastException for "x". A null list used to throw a NullPointerException inside the old try, which was caught and printed. I keep the call harmless with an early return instead. A null element still fails in the cast-and-add step and is reported and skipped. I also rewrite the comment above the loop, because its statement that the rest are skipped becomes false. I update the header comment so it says `addItem` drops the item again when `addMarker` throws.

Some edge cases are left. Only RuntimeException is rolled back; an Error such as running out of memory still passes straight through, as it does now. A subclass that adds a marker to `markers` without putting it in `markerMap` and then throws would leave that marker behind. The base class cannot tell which entry is the new one, and the field comment already says both collections are filled only by subclass addMarker implementations. The cast of the `markerMap` value to Marker in the rollback matches the cast `removeItem` already makes.

A test should pin down four things with a subclass whose `addMarker` throws on its first call for a uid. First, `items` is empty after that failure, and the exception still reaches the caller. Second, a retry leaves `items` holding exactly one entry. Third, `removeItem` then leaves `items` empty. Fourth, for `addItems` with [a, "x", b], both a and b end up in `items` and each gets a marker. Another test should check that a subclass that builds no marker for an item still records that uid only once after two adds.

@@ -1,7 +1,8 @@
 /*
  * Keeps map markers for items keyed by uid, so that each uid gets at most one marker, while
  * subclasses build the actual markers in addMarker. addItem records the item and then calls
- * addMarker. handleMarkerClick forwards a map click to the listener only when the marker is one
+ * addMarker, dropping the item again if addMarker throws, so a failed add leaves no trace and the
+ * same uid can be added later. handleMarkerClick forwards a map click to the listener only when the marker is one
  * this manager holds. clearAll and removeItem undo registration across markers, markerMap and
  * items together.
  */
@@ -37,24 +38,41 @@
     }
 
     public void addItem(UidItem item) {
-        // The duplicate check works only if addMarker stores the marker in markerMap under the
-        // item's uid.
-        if (markerMap.get(item.getItemUid()) != null) {
+        String uid = item.getItemUid();
+        // An item counts as present when a marker is stored under its uid or when items already
+        // holds an item with that uid, so each uid is recorded once even if addMarker did not
+        // register a marker for it.
+        if (markerMap.get(uid) != null || indexOfItem(uid) >= 0) {
             return;
         }
         items.add(item);
-        addMarker(item);
+        try {
+            addMarker(item);
+        } catch (RuntimeException e) {
+            // Undo the half-done registration so items and markers stay in step; the uid was not
+            // in markerMap before this call, so whatever is stored under it now came from here.
+            items.remove(item);
+            Marker marker = (Marker) markerMap.remove(uid);
+            if (marker != null) {
+                marker.remove();
+                markers.remove(marker);
+            }
+            throw e;
+        }
     }
 
     public void addItems(List<?> items) {
-        try {
-            // A non-UidItem element throws ClassCastException, caught below, so elements before it
-            // stay added and the rest are skipped.
-            for (Object object : items) {
+        if (items == null) {
+            return;
+        }
+        // Each element is added on its own: an element that is not a UidItem, or whose marker
+        // cannot be built, is reported and skipped while the remaining elements are still added.
+        for (Object object : items) {
+            try {
                 addItem((UidItem) object);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
     }
 
@@ -92,16 +110,27 @@
             // changes nothing.
             markers.remove(marker);
             markerMap.remove(id);
-            int size = items.size();
-            // Stops at the first item with this uid.
-            for (int i = 0; i < size; i++) {
-                UidItem item = (UidItem) items.get(i);
-                if (id.equals(item.getItemUid())) {
-                    items.remove(i);
-                    break;
-                }
+            // addItem records each uid at most once, so the first match is the only one.
+            int index = indexOfItem(id);
+            if (index >= 0) {
+                items.remove(index);
             }
         }
+    }
+
+    /**
+     * Returns the position in items of the first item with the given uid, or -1 if there is none.
+     */
+    private int indexOfItem(String uid) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            UidItem item = (UidItem) items.get(i);
+            String itemUid = item.getItemUid();
+            if (uid == null ? itemUid == null : uid.equals(itemUid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnMarkerClickListener(AMap.OnMarkerClickListener listener) {
